Keeping the printer model and Bluetooth brand up to date needs too much care from callers. Each caller has to read the table, decide whether to insert or update, and supply the row id itself. An insert never reports the id of the row it created. The read returns no fixed row when several rows exist. The brand can be set but never read back from the object. An update aimed at the wrong id still reports success. I want one call that saves the printer settings as a single row and leaves the object holding that row's id. I also want repeated reads to return the same row every time.

Today the class exposes three operations on the IMPRESORA table. BuscarImpresora runs a SELECT of idReg with the trimmed model and brand, ending in LIMIT 1 and with no ORDER BY. Its own comment admits that which row comes back is not fixed. InsertarModeloImpresora runs an INSERT with the two trimmed values and returns 1 once execSQL has run. ActualizarImpresoraPredeteminada runs an UPDATE whose WHERE clause compares idReg with whatever value the object holds, and it also returns 1 once the statement has run.

The caller in the Impresora screen shows how this is meant to be used. It sets model, brand and connection, calls BuscarImpresora, and from the cursor decides whether to call InsertarModeloImpresora, or setIdReg followed by ActualizarImpresoraPredeteminada. The decision that keeps a single printer row therefore lives outside the class that owns the table. Nothing ties the read and the write together, so another write between them can leave two rows. Once two rows exist, the unordered LIMIT 1 may hand back either one on different calls.

The insert path has its own gap. After InsertarModeloImpresora, idReg still holds whatever it held before, usually 0 because the field is never initialised. Take an empty table with model "MOD-A " and brand "MARCA-B ". The insert stores "MOD-A" and "MARCA-B" and returns 1, but idReg stays 0. If the same object is later used for ActualizarImpresoraPredeteminada, the statement becomes WHERE idReg ='0'. That probably matches nothing, yet the method still returns 1, and the new values are lost without any sign of failure.

I want the class itself to offer the save operation the screen needs. A new method, GuardarImpresora, looks up the first stored row and updates it when one exists. Otherwise it inserts a row. Both steps run inside one transaction, and on success idReg ends up holding the id of the stored row. The method returns 1 on success and -1 otherwise, which matches the convention of the existing methods.

I am not changing ActualizarImpresoraPredeteminada to return the count of changed rows, even though that would be more honest. Its comment documents that 1 means the statement ran, and the caller compares ok against that today. Changing what an existing method returns could alter screen behaviour that I have not checked. A new method lets the caller switch over when it is ready and leaves the old path exactly as it is.

Inside GuardarImpresora I use ContentValues with cxDB.update and cxDB.insert rather than building SQL strings. The update binds the id as a where argument instead of concatenating it into quotes, and insert returns -1 on failure rather than throwing. That needs a new import of android.content.ContentValues. The existing methods keep their execSQL style, because rewriting them is not part of this task.

The lookup inside the transaction reads SELECT idReg FROM IMPRESORA ORDER BY idReg LIMIT 1 and keeps a separate boolean for whether a row was found. That way a row whose idReg happens to be 0 is still updated and not mistaken for "no row". When a row exists, the update targets that id, idReg is set to it, and ok becomes 1. When no row exists, the insert runs. If it returns something other than -1, I read the id of the new row back and mark the operation successful. setTransactionSuccessful is called only when ok is 1. endTransaction always runs in the finally block, and the lookup cursor is closed there if the normal path has not already closed it.

Reading the new row's id needs some care. insert returns the rowid, and last_insert_rowid gives the same thing. If idReg is declared as INTEGER PRIMARY KEY it is the rowid, which is probably the case, but I have not confirmed the table definition. To avoid depending on that, a private helper, LeerIdUltimaInsercion, runs SELECT idReg FROM IMPRESORA WHERE rowid = last_insert_rowid(). It returns the idReg value, or -1 if it cannot read it. It catches and logs its own SQLiteException and closes its cursor. last_insert_rowid is per connection, so it reflects the insert just made on cxDB.

The same helper fixes the insert gap in InsertarModeloImpresora. After ok is set to 1, the method calls the helper and copies the result into idReg when it is not -1. Because the helper swallows its own exceptions, a failed read-back cannot produce the misleading "Error al Insertar" log for a row that was in fact inserted, and it cannot turn a successful insert into -1. Its comment gains a sentence saying that idReg is set to the new row's id when it can be read back. The Impresora screen calls setIdReg itself before it updates, so this extra assignment should not disturb it.

BuscarImpresora gains ORDER BY idReg ahead of the existing LIMIT 1. When there are several rows, it now always returns the one with the lowest idReg. With rows 3 and 7 in the table, today's read may return either of them. After the change it returns 3 every time, and GuardarImpresora updates row 3 as well, so the read and the save agree on which row is "the" printer. Callers with exactly one row see no difference. I am correcting the method comment that says the row is not fixed. The class header comment also gets a clause pointing to the single-call save.

The missing getter for the brand is a small but real gap: setMarcaImpresoraBluetooth exists, but the value can never be read back from the object, while the model has both a setter and a getter. I am adding getMarcaImpresoraBluetooth next to the setter so the object can report both values it saves.

There are a few edge cases. InsertarModeloImpresora still throws a NullPointerException when model or brand is null, as its comment warns, and I am leaving that alone. GuardarImpresora instead checks the connection, the model and the brand up front and returns -1 without touching the database when any of them is null. If insert returns -1, ok stays -1, the transaction is not marked successful, and idReg is left unchanged. If the update raises an SQLiteException, the catch block sets ok back to -1 and logs the error, and the rollback also undoes anything done earlier in the transaction. Empty strings are allowed and stored trimmed, exactly as the existing methods store them.

A test against an in-memory database should pin down the main cases. On an empty table, GuardarImpresora with "MOD-A " and "MARCA-B " returns 1, leaves exactly one row holding "MOD-A" and "MARCA-B", and sets idReg to that row's id. A second call with different values returns 1 and still leaves one row, now updated, with the same idReg. With rows 3 and 7 present, BuscarImpresora returns 3 and GuardarImpresora updates 3 and not 7. InsertarModeloImpresora on an empty table sets idReg to the new id, where before it would have stayed 0. A null brand makes GuardarImpresora return -1 and leaves the table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a printer model and Bluetooth printer brand in the IMPRESORA table through a connection
  * set with setCxDB. Callers read the stored row with BuscarImpresora, then either insert a new row
- * or set idReg and update that row.
+ * or set idReg and update that row, or call GuardarImpresora to do both steps in one transaction.
  */
 package com.brinonia.apd_logicaDAO;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -44,10 +45,14 @@
 	public void setMarcaImpresoraBluetooth(String MarcaImpresoraBluetooth){
 		this.marcaImpresoraBluetooth = MarcaImpresoraBluetooth;
 	}
+	
+	public String getMarcaImpresoraBluetooth(){
+		return marcaImpresoraBluetooth;
+	}
 	/**
 	 * Returns a cursor of idReg plus the trimmed model and brand, at most one row because of LIMIT
-	 * 1. Without ORDER BY, which row comes back is not fixed. It returns null with no connection
-	 * or on failure, and the caller closes it.
+	 * 1. Rows are ordered by idReg, so the row with the lowest idReg comes back every time. It
+	 * returns null with no connection or on failure, and the caller closes it.
 	 */
 	public Cursor BuscarImpresora() {
 		String sql = "";
@@ -61,7 +66,7 @@
 						+ ", TRIM(ModeloImpresora)"						 
 						+ ",TRIM(MarcaImpresoraBluetooth) " 
 						+ "  FROM IMPRESORA " + "   "
-						+ " LIMIT 1       ";
+						+ " ORDER BY idReg LIMIT 1       ";
 				rs = cxDB.rawQuery(sql, null);
 
 			}
@@ -79,7 +84,7 @@
 
 	/**
 	 * Model and brand must both be set, as trim() on null is not caught. Returns 1 on success and
-	 * -1 otherwise.
+	 * -1 otherwise. On success idReg is set to the id of the new row when it can be read back.
 	 */
 	public int InsertarModeloImpresora() {
 		String sql = "";
@@ -93,6 +98,10 @@
 				cxDB.execSQL(sql, new Object[] { modeloImpresora.trim(),
 						marcaImpresoraBluetooth.trim() });
 				ok = 1;
+				int nuevoId = LeerIdUltimaInsercion();
+				if (nuevoId != -1) {
+					idReg = nuevoId;
+				}
 
 			}
 
@@ -130,4 +139,80 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Stores model and brand as the printer row: updates the row with the lowest idReg when one
+	 * exists and inserts a row otherwise, both inside one transaction. On success idReg holds the
+	 * id of the stored row and 1 is returned. Returns -1 with no connection, when model or brand
+	 * is not set, or on failure.
+	 */
+	public int GuardarImpresora() {
+		int ok = -1;
+		if (cxDB == null || modeloImpresora == null
+				|| marcaImpresoraBluetooth == null) {
+			return ok;
+		}
+		ContentValues valores = new ContentValues();
+		valores.put("ModeloImpresora", modeloImpresora.trim());
+		valores.put("MarcaImpresoraBluetooth", marcaImpresoraBluetooth.trim());
+		Cursor rs = null;
+		cxDB.beginTransaction();
+		try {
+			boolean existe = false;
+			int idExistente = 0;
+			rs = cxDB.rawQuery(
+					"SELECT idReg FROM IMPRESORA ORDER BY idReg LIMIT 1", null);
+			if (rs.moveToFirst()) {
+				existe = true;
+				idExistente = rs.getInt(0);
+			}
+			rs.close();
+			rs = null;
+			if (existe) {
+				cxDB.update("IMPRESORA", valores, "idReg = ?",
+						new String[] { String.valueOf(idExistente) });
+				idReg = idExistente;
+				ok = 1;
+			} else if (cxDB.insert("IMPRESORA", null, valores) != -1) {
+				int nuevoId = LeerIdUltimaInsercion();
+				if (nuevoId != -1) {
+					idReg = nuevoId;
+				}
+				ok = 1;
+			}
+			if (ok == 1) {
+				cxDB.setTransactionSuccessful();
+			}
+		} catch (SQLiteException e) {
+			ok = -1;
+			Log.e(this.getClass().getSimpleName(),
+					"Error al Guardar Datos de la Impresora  : " + e.toString());
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			cxDB.endTransaction();
+		}
+		return ok;
+	}
+
+	private int LeerIdUltimaInsercion() {
+		int id = -1;
+		Cursor rs = null;
+		try {
+			rs = cxDB.rawQuery("SELECT idReg FROM IMPRESORA"
+					+ " WHERE rowid = last_insert_rowid()", null);
+			if (rs.moveToFirst()) {
+				id = rs.getInt(0);
+			}
+		} catch (SQLiteException se) {
+			Log.e(this.getClass().getSimpleName(),
+					"Error al Leer el id de la Impresora : " + se.toString());
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		return id;
+	}
 }
